Several helpers in `Checks` are harder to read than the work they do. A message is assembled through an untyped array, a class name is looked up and thrown away, one duration conversion repeats another, the same fraction test appears three times, and the two descriptor lookups hide their outcomes in extra locals and nested branches. Each helper should state its result directly, and each rule should appear only once, so that a later change cannot miss a copy. Callers must notice nothing: signatures, results, exception types and message texts all stay as they are.

The six helpers I want to tidy are correct as far as I can see, so this is a readability job and not a bug fix. What they share is indirection: a value is stored somewhere before it is used, or a decision is made in more places than necessary. My rule for the whole change is that every input keeps its present result, and I leave alone anything that I cannot simplify under that rule.

The clearest case is `throwNotNullArgument`. It allocates an `Array<Any?>` of three slots, fills slot 0 and slot 2 through two `when` statements, puts the class path in slot 1, and spreads the array into `String.format`. Nothing in the types says which slot means what, so a comment has to explain that the slots match the three `%s` placeholders in order. If `when` is used as an expression, each part becomes a named `String`, and a string template shows where each one goes. The comment then has nothing left to explain.

Index 5 is a good check of that function. Today slot 0 becomes `subtype` and slot 2 becomes `assertSubtype`, so the message says that parameter 'subtype' of the class path followed by `.assertSubtype` must not be null. With named values the same two branches are selected and the template yields the same characters. Index 0 falls into both `else` branches, before and after, and gives 'a' with `assertEqualTypes`. All the arguments are plain strings, so replacing `%s` formatting with a template cannot alter the text through locale or number formatting.

I considered turning the index into a lookup table of parameter and method pairs, but I prefer to keep two separate `when` blocks. The two groupings differ: 5 and 10 share a parameter name but not a method name, while 5, 6 and 7 share a method name but not a parameter name. A table would repeat strings that the grouped branches state once. It would also need its own fallback for unlisted indexes, which `else` already handles.

In `createTransitionInfo`, the block guarded by `transition.c == null` evaluates `value::class.simpleName` and drops the result. The comment above it admits that the name is not kept. The return value depends only on `states` and `transition`, so the block contributes nothing to it. I remove the block and do not invent a use for the name, because passing a label on would be new behaviour. The one assumption is that reading `transition.c` is an ordinary property read without side effects, which is probably so.

`convertLongDurationAlt` has a doc comment saying that it computes the same way as `convertLongDuration`, with the same truncation and clamping, yet it carries its own conversion. Delegating to `convertLongDuration` with the arguments in the same order makes that sentence true by construction. I keep the function itself, since other files may call it by name. For example, 1500 milliseconds to seconds gives 1 from its own `TimeUnit.convert` call today, and it gives 1 through the delegate as well.

`findContainingClass` has four branches, two of which produce `null`, plus a local that shadows the function name only to be returned on the next line. It also uses `!!` on a value that the first condition has already proved non-null. An early return for a null `d_5()` result or a `w_2` receiver leaves a single question, namely whether the containing declaration sits directly under a `w_2`. If it does, the answer is that declaration when it is an `f` and `null` otherwise, which is exactly what `as? f` expresses. If it does not, the function recurses on the declaration.

The order of the tests matters there, so I keep it. `receiver.d_5()` is still called before the receiver is tested against `w_2`, and the declaration's own `d_5()` is still called only after the null check. When the second `d_5()` call returns `null`, the present `!is w_2` test is true and the function recurses; with the test turned round to `is w_2`, `null` fails it and lands in the `else` branch, which recurses too. I could replace the recursion with a loop, but that would change the shape of the walk for no gain in clarity.

`lerpCarouselItem` asks `fraction < 0.5f` separately for `d`, `e` and `f`. These three values always come from the same item, so I choose that item once and read all three from it. With a fraction of 0.25 they come from `start`, and with exactly 0.5 they come from `stop`, both now and afterwards. A NaN fraction makes the comparison false, so it selects `stop` in either form. The interpolated arguments keep their positions in the constructor call, which is worth checking because the arguments are positional.

`findClassByFqName` puts its fallback inside an `if (topLevelClass == null)` block and then guards the outer class with a second null test in the middle of an expression. Returning the top-level class as soon as it is found lets the fallback read straight down. A missing outer class then returns `null` at once. Today that case makes `nestedClass` null, and casting it with `as? d_2` gives `null` as well, so the result is identical. The recursive call still happens only when the direct lookup fails, and it receives the same arguments.

No signature changes, and the comments that describe the lookups remain accurate where they stand. I add one short comment to the carousel helper, because the single selection is now the place where the switch at 0.5 is decided. No new import is needed, since everything I rely on is either Kotlin syntax or already in use.

Tests should pin down results and not structure. For the message helper, I would compare the full text for indexes 0 to 11 and for one unlisted index. For the carousel helper, fractions just below 0.5 and exactly 0.5 cover the switch. The two long conversions should agree on a truncating input and an overflowing one. The descriptor lookups deserve a top-level class, a nested class and a name with no match, along with a containing declaration directly under a `w_2` that is not an `f`.

@@ -45,27 +45,24 @@
      * unlisted index gives 'a' with 'assertEqualTypes'.
      */
     fun throwNotNullArgument(index: Int){
-        val array = arrayOfNulls<Any?>(3)
-        when (index){
-            1, 4 -> array[0] = "b"
-            2, 7 -> array[0] = "typeCheckingProcedure"
-            5, 10 -> array[0] = "subtype"
-            6, 11 -> array[0] = "supertype"
-            8 -> array[0] = "type"
-            9 -> array[0] = "typeProjection"
-            else -> array[0] = "a"
-        }
-        array[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
-        when (index){
-            3, 4 -> array[2] = "assertEqualTypeConstructors"
-            5, 6, 7 -> array[2] = "assertSubtype"
-            8, 9 -> array[2] = "capture"
-            10, 11 -> array[2] = "noCorrespondingSupertype"
-            else -> array[2] = "assertEqualTypes"
-        }
-        // The three array slots fill the three %s placeholders in order: parameter name, class
-        // path, method name.
-        val msg = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *array)
+        val parameterName = when (index) {
+            1, 4 -> "b"
+            2, 7 -> "typeCheckingProcedure"
+            5, 10 -> "subtype"
+            6, 11 -> "supertype"
+            8 -> "type"
+            9 -> "typeProjection"
+            else -> "a"
+        }
+        val classPath = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
+        val methodName = when (index) {
+            3, 4 -> "assertEqualTypeConstructors"
+            5, 6, 7 -> "assertSubtype"
+            8, 9 -> "capture"
+            10, 11 -> "noCorrespondingSupertype"
+            else -> "assertEqualTypes"
+        }
+        val msg = "Argument for @NotNull parameter '$parameterName' of $classPath.$methodName must not be null"
         throw IllegalArgumentException(msg)
     }
 
@@ -137,11 +134,6 @@
             value.javaClass.enumConstants?.toSet() ?: setOf(value)
         }
 
-        // The class name is resolved without a label, but not kept
-        if (value != null && transition.c == null) {
-            value::class.simpleName
-        }
-
         return states?.let {
             androidx.compose.ui.tooling.animation.i_2(transition, it)
         }
@@ -175,26 +167,19 @@
      * Computes the same way as convertLongDuration, with the same truncation and clamping.
      */
     fun convertLongDurationAlt(l: Long, rawSourceUnit: DurationUnit, rawTargetUnit: DurationUnit): Long {
-        val targetTimeUnit = rawTargetUnit.toTimeUnit()
-        val result = targetTimeUnit.convert(l, rawSourceUnit.toTimeUnit())
-        return result
+        return convertLongDuration(l, rawSourceUnit, rawTargetUnit)
     }
 
     fun findContainingClass(receiver: i_2): f? {
         val containingDeclaration: i_2? = receiver.d_5()
         // A null d_5() result, or a receiver that is itself a w_2, ends the walk with null.
-        return if (containingDeclaration == null || receiver is w_2) {
-            null
-        } else if (containingDeclaration!!.d_5() !is w_2) {
-            val findContainingClass: f? =
-                findContainingClass(
-                    containingDeclaration
-                )
-            findContainingClass
-        } else if (containingDeclaration is f) {
-            containingDeclaration
+        if (containingDeclaration == null || receiver is w_2) {
+            return null
+        }
+        return if (containingDeclaration.d_5() is w_2) {
+            containingDeclaration as? f
         } else {
-            null
+            findContainingClass(containingDeclaration)
         }
     }
 
@@ -203,13 +188,15 @@
     }
 
     fun lerpCarouselItem(start: g_2, stop: g_2, fraction: Float): g_2 {
+        // d, e and f are not interpolated; they switch together from start to stop at 0.5.
+        val nearest = if (fraction < 0.5f) start else stop
         return g_2(
             BackgroundTasks.lerp(start.a, stop.a, fraction),
             BackgroundTasks.lerp(start.b, stop.b, fraction),
             BackgroundTasks.lerp(start.c, stop.c, fraction),
-            if (fraction < 0.5f) start.d else stop.d,
-            if (fraction < 0.5f) start.e else stop.e,
-            if (fraction < 0.5f) start.f else stop.f,
+            nearest.d,
+            nearest.e,
+            nearest.f,
             BackgroundTasks.lerp(start.g, stop.g, fraction)
         )
     }
@@ -228,15 +215,14 @@
         // Class declared directly in the parent package
         val topLevelClass =
             (scope as kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2).d(fqName.f(), lookupLocation) as? d_2
-        if (topLevelClass == null) {
-            // Otherwise a class nested in the class named by the parent
-            val outerClass = findClassByFqName(module, fqName.e(), lookupLocation)
-            // Looks up the same last name f() inside t0() of the resolved outer class; a miss at
-            // every level gives null.
-            val nestedClass = if (outerClass == null) null else outerClass.t0().d(fqName.f(), lookupLocation)
-            return nestedClass as? d_2
-        }
-        return topLevelClass
+        if (topLevelClass != null) {
+            return topLevelClass
+        }
+        // Otherwise a class nested in the class named by the parent
+        val outerClass = findClassByFqName(module, fqName.e(), lookupLocation) ?: return null
+        // Looks up the same last name f() inside t0() of the resolved outer class; a miss at
+        // every level gives null.
+        return outerClass.t0().d(fqName.f(), lookupLocation) as? d_2
     }
 
     fun areTypesEqual(
